The code that asks Android for location fixes is harder to read and maintain than it should be. The GPS stream and the single network request each carry their own copy of the same listener, mostly empty methods, and name the location service and providers with bare strings. The rule for what counts as a usable fix is also written twice, in opposite forms. Please make each of these exist once and use the platform's own names. Which requests are made, when callbacks are answered, and what callers receive must all stay the same.

The two methods that talk to the platform, startGpsUpdates and requestNetworkLocation, end in the same shape. Each fetches a LocationManager with getSystemService("location"), checks a provider, and then passes an anonymous LocationListener with four methods. Only onLocationChanged does anything, and in both copies it makes the same call to dispatchLocation with the enclosing manager. The other three methods hold nothing but a no-op comment.

The cost is mostly in reading. In the GPS method, the interesting facts are the provider, the zero minimum time and distance, and the worker looper. The looper sits at the far end of the listener body, well away from the provider it belongs to. The network method has the same problem: its one meaningful statement is spread over more than twenty lines. A reader also has to compare the two listeners by eye to learn that they do not differ.

The cause is that a listener was written inline at each request. I want one private inner class, DispatchingListener, which holds the single dispatchLocation call and the three empty methods. Each request then becomes a short call showing provider, timing where it applies, listener and looper together. An inner class rather than a static one fits here, because it already has the enclosing manager that dispatchLocation needs and takes no constructor argument.

The tempting shorter form is a lambda or a method reference, since only one method matters. I reject that. On older Android versions the status and provider callbacks of LocationListener are abstract, with no default body, so a lambda can build against a recent SDK and still fail on an old device when the platform invokes one of them. I do not know the minimum version from this code, so the empty methods stay spelled out, once, with a comment giving the reason.

The other tempting step is to keep one listener in a field and hand it to both requests. That would change behaviour. LocationManager tracks requests by listener, so a second request with the same object can replace the first, and completing a single update can unregister a listener that is also meant to stream GPS fixes. Today each call creates its own object, and I keep that: both methods say new DispatchingListener() at the point of the request. The class comment records this so nobody later merges the instances to save an allocation.

The string literals are the next awkward part. "location", "gps" and "network" are values the platform already names as Context.LOCATION_SERVICE, LocationManager.GPS_PROVIDER and LocationManager.NETWORK_PROVIDER. Each provider string appears twice in its method, once in the enabled check and once in the request, so a typo in one would compile and go wrong only at run time. The constants hold exactly the same strings, so the platform sees the same arguments. Context needs an import; LocationManager is already in use.

The lookup with its cast is also repeated word for word in the two methods. I move it into a small private getLocationManager helper. It still asks the application for the service on each call instead of storing the result. Storing it would be a separate decision about lifetime, and nothing in this clean-up calls for it.

The third repetition is the rule about fixes. dispatchLocation returns early when the location is null or both coordinates are 0. requestLocation accepts the remembered fix when it is not null and either coordinate is different from 0. These are exact negations of each other, but a reader has to work that out, and changing one without the other would let the memory check and the dispatch check disagree. A static isUsableFix states the rule once, positively, and dispatchLocation uses its negation. It has to be static because dispatchLocation is static.

Two inputs show that the rule keeps its meaning. For a fix at latitude 0 and longitude 0, the present early-return condition in dispatchLocation is true, so nothing is stored; with the helper, isUsableFix gives false, its negation is true, and the method returns at the same place. For latitude 0 and longitude 9.5, a legitimate point on the equator, the present condition is false and the fix goes on to be stored in lastLocation; the helper gives true and the fix is stored as before. A null location gives false from the helper without any coordinate being read.

In requestLocation the age test and the fix test are nested with nothing between them, so they can become one condition joined by a logical and. Take a remembered fix at 48.1, 11.6 and a stored time 300000 ms old: both forms call the callback with "cache" and return. At exactly 600000 ms the comparison is still inclusive, so both answer from memory. At 600001 ms both go on to the synchronized block that queues the callback. With a recent time but lastLocation still null, both also go on to the queue. The age is still tested first.

The order of effects in startGpsUpdates deserves care. gpsRequested is set to true before the provider is looked up and checked, so a disabled GPS provider still uses up the one attempt. Whether that is ideal is a different question, and I leave it alone. I drop only the isGpsProviderEnabled local and the two locals for minimum time and distance, whose values 0L and 0.0f go straight into the call under the comment that already explains them.

In requestNetworkLocation the disabled-provider branch still clears the waiting callbacks with the same reason text and returns before any request is made. The request remains a single update, delivered on the worker thread's looper. Nothing about which thread runs dispatchLocation changes, which matters because a fix is handled on the thread that delivers it.

Nothing outside needs to change. Other classes read the coordinates through the shared instance, and another listener in the package passes its fixes straight to dispatchLocation, so that method keeps its name, its static form and its parameters. The new helpers and the listener class are private, and ILocationCallback is untouched.

A test should pin the behaviour rather than the shape. With a mocked LocationManager, I would check that the GPS request receives "gps", 0 and 0.0f, that the network request receives "network", and that two network requests in a row receive two different listener objects. Delivering a fix to a captured listener should reach a queued callback with "realtime", and a 0, 0 fix should leave the callback waiting. For the memory path, a stored time on either side of the 600000 ms limit is enough, provided the clock can be controlled; whether the project has the tooling for that still has to be checked.

@@ -9,6 +9,7 @@
 package com.heytap.quicksearchbox.common.location;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -65,8 +66,8 @@
   }
 
   static void dispatchLocation(SystemLocationManager manager, Location location) {
-    // A null fix or exactly 0,0 counts as no fix and changes nothing.
-    if (location == null || (location.getLatitude() == 0 && location.getLongitude() == 0)) {
+    // An unusable fix changes nothing.
+    if (!isUsableFix(location)) {
       return;
     }
     manager.lastLocation = location;
@@ -122,6 +123,19 @@
       resolveCity(lastLocation);
     }
     return longitude;
+  }
+
+  /**
+   * A null fix or one at exactly 0,0 counts as no fix; a single zero coordinate is valid.
+   */
+  private static boolean isUsableFix(Location location) {
+    return location != null
+        && (location.getLatitude() != 0 || location.getLongitude() != 0);
+  }
+
+  private static LocationManager getLocationManager() {
+    return (LocationManager) RuntimeInfo.getApplication()
+        .getSystemService(Context.LOCATION_SERVICE);
   }
 
   private static void resolveCity(Location location) {
@@ -153,12 +167,9 @@
     long lastCacheTime = MMKVManager.getLong("location.cache.time", 0L);
     // The cache needs a stored time within 600000 ms and a non-zero fix in memory; after a process
     // restart the stored time can be recent while lastLocation is null.
-    if (System.currentTimeMillis() - lastCacheTime <= 600000) {
-      if (lastLocation != null && (lastLocation.getLatitude() != 0
-          || lastLocation.getLongitude() != 0)) {
-        callback.onLocationResult(lastLocation, "cache");
-        return;
-      }
+    if (System.currentTimeMillis() - lastCacheTime <= 600000 && isUsableFix(lastLocation)) {
+      callback.onLocationResult(lastLocation, "cache");
+      return;
     }
     synchronized (this) {
       // A callback that is already queued is not added twice, so it hears about each fix once.
@@ -176,37 +187,12 @@
       return;
     }
     gpsRequested = true;
-    LocationManager locationManager = (LocationManager) RuntimeInfo.getApplication()
-        .getSystemService("location");
-    boolean isGpsProviderEnabled = locationManager.isProviderEnabled("gps");
-    if (isGpsProviderEnabled) {
-      long minTimeMillis = 0L;
-      float minDistanceMeters = 0.0f;
+    LocationManager locationManager = getLocationManager();
+    if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
       // Zero minimum time and distance deliver every GPS fix to dispatchLocation on the worker
       // looper.
-      locationManager.requestLocationUpdates("gps", minTimeMillis, minDistanceMeters,
-          new LocationListener() {
-
-            @Override
-            public void onLocationChanged(@NonNull Location location) {
-              SystemLocationManager.dispatchLocation(SystemLocationManager.this, location);
-            }
-
-            @Override
-            public void onStatusChanged(String provider, int status, Bundle extras) {
-              // no-op
-            }
-
-            @Override
-            public void onProviderEnabled(@NonNull String provider) {
-              // no-op
-            }
-
-            @Override
-            public void onProviderDisabled(@NonNull String provider) {
-              // no-op
-            }
-          }, WorkerThread.getInstance().getLooper());
+      locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0.0f,
+          new DispatchingListener(), WorkerThread.getInstance().getLooper());
     }
   }
 
@@ -218,34 +204,42 @@
       clearPendingCallbacks("has no permission");
       return;
     }
-    LocationManager locationManager = (LocationManager) RuntimeInfo.getApplication()
-        .getSystemService("location");
-    if (!locationManager.isProviderEnabled("network")) {
+    LocationManager locationManager = getLocationManager();
+    if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
       clearPendingCallbacks("network location is disabled");
       return;
     }
-    locationManager
-        .requestSingleUpdate("network", new LocationListener() {
-          @Override
-          public void onLocationChanged(@NonNull Location location) {
-            SystemLocationManager.dispatchLocation(SystemLocationManager.this, location);
-          }
-
-          @Override
-          public void onStatusChanged(String provider, int status, Bundle extras) {
-            // no-op
-          }
-
-          @Override
-          public void onProviderEnabled(@NonNull String provider) {
-            // no-op
-          }
-
-          @Override
-          public void onProviderDisabled(@NonNull String provider) {
-            // no-op
-          }
-        }, WorkerThread.getInstance().getLooper());
+    locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER,
+        new DispatchingListener(), WorkerThread.getInstance().getLooper());
+  }
+
+  /**
+   * Hands each fix from a provider to dispatchLocation. Every request creates its own instance,
+   * because LocationManager tracks requests by listener and a shared one would let requests
+   * replace or end each other. The empty methods are spelled out because older Android versions
+   * give them no default body.
+   */
+  private final class DispatchingListener implements LocationListener {
+
+    @Override
+    public void onLocationChanged(@NonNull Location location) {
+      dispatchLocation(SystemLocationManager.this, location);
+    }
+
+    @Override
+    public void onStatusChanged(String provider, int status, Bundle extras) {
+      // no-op
+    }
+
+    @Override
+    public void onProviderEnabled(@NonNull String provider) {
+      // no-op
+    }
+
+    @Override
+    public void onProviderDisabled(@NonNull String provider) {
+      // no-op
+    }
   }
 
   public interface ILocationCallback {
